The notice list disagrees with itself about which notices it holds. Visitors who are not logged in see notices marked visible, yet scrolling and the empty message are decided by counting a seller's notices, so older ones may never load. For sellers, a notice arriving after the last page makes rows already shown appear again, and a load still waiting when the list is refreshed lands in the fresh list. We want one consistent set of notices: no repeats, no leftover loads, and an empty message exactly when nothing is listed, after pull-to-refresh too.

The trouble here is that three questions are answered from three different sets of rows. What to list is decided by login state: sellerid when logged in, isVisible='1' otherwise. Whether there is more to list is decided by totalCount, which initData and upDateRefresh both compute from sellerid alone. Whether to show the empty views is decided in onResume by a third condition, sellerid or a null sellerid. They agree only when the data happens to line up.

For a visitor who is not logged in, that goes wrong directly. Suppose 45 rows have isVisible='1' and the seller count comes out as 0, which is probably the usual case without an account. initData lists the first 20 rows, leaves currpage at 0, and upDateRefresh then asks whether 0 is greater than 20. It never is, so the other 25 rows cannot be reached. If in addition no row has a null sellerid, onResume hides the list altogether, although 20 rows have just been put into it.

The opposite mismatch exists for a logged-in seller. With no rows of their own but a few rows with a null sellerid, the count in onResume is above zero, so the empty views stay hidden while the list has nothing in it. Using one filter for all three questions settles both cases. I put it in noticeFilter, which returns the same two conditions the queries already use, so the rows a user is entitled to see on the first page do not change.

The second weakness is currpage. It is meant to be the next page to read, but it advances only when at least 20 rows remain, so after a partial last page it still points at the page just read. That is harmless until the number of rows grows while the screen is open.

Take a seller with 45 rows. initData moves currpage to 1, the next load moves it to 2, and the third reads page 2, adds 5 rows and leaves currpage at 2. Now one more notice is stored, making 46. upDateRefresh sees 46 > 45 and starts a load, which reads page 2 again and gets 6 rows. In loadData 46 - 45 is 1, which neither advances the page nor returns early, so all 6 rows reach the adapter. The list shows 51 rows, 5 of them repeats.

Patching the conditions around currpage would be possible, but the number of rows already held says everything that variable tries to remember. So I drop it and let readNextRows derive the position from totallist: the page is the size divided by 20, and the remainder is how many rows of that page to skip. With 45 rows held that is page 2, skip 5, and the same example adds exactly one row, giving 46. With 20 held it is page 1, skip 0, the ordinary case.

This relies on the fourth argument of queryAll being a page index, which is how the present code uses it, and on new notices sorting after the old ones under publicDate. If the order is newest first, a new row shifts everything by one, and the single row read at the end would be a repeat of the last one shown. That is still one row rather than six, and the next reload puts it right. The sort direction should be checked in DB, but I do not want to alter the order here.

The third weakness is the one-second wait. The isEnd value is set to "0" inside the delayed run, not when the run is queued, so nothing stops upDateRefresh from queuing a second load while the first one waits. With 25 rows and 20 shown, two queued loads behave like this: the first adds 5 rows to both the adapter and totallist; the second adds the same 5 to totallist and then returns because totalCount <= count. The adapter has 25 rows and totallist has 30. Since the click handler reads totallist at the click position minus one, any row appended after that would open the wrong notice.

A loading flag set in loadMore before the delay closes that window. I test it in loadMore itself as well as in upDateRefresh, because loadMore is public and takes a View, so it can probably be called some other way. I leave the isEnd writes and the check on them alone: the value goes through ShareUtils, and something else may well read it, so this is not the place to retire it.

A reload also has to deal with a load that is already waiting. Today a pull-to-refresh during the second resets the list, and then the old load appends a page nobody scrolled for and moves the selection to a position taken from the old list. initData now clears the handler before it touches the rows, and resets loading, since the run that would have done so is gone. Clearing the whole handler is fine as long as the delayed load is its only work, which I believe to be the case.

With that, initData becomes the single way to start over. Pull-to-refresh, the result code 100 branch and onResume each reset the paging state by hand before calling it; now they simply call it. It also takes over the empty state, so a pull-to-refresh that finds nothing shows the empty views immediately instead of waiting for the next onResume. I decide this from totallist being empty rather than from another count, because the rows in hand are what the user sees.

One more case falls out of this. If queryAll returns null, the present initData skips the adapter entirely, and the old rows stay on screen while totallist has been emptied. readNextRows treats null as no rows, so the adapter is always rebuilt and the progress state always ends. The adapter still gets its own list, separate from totallist, because I do not know whether it keeps the reference, and clearing a list underneath a live adapter would be unsafe.

PersonalActivity refers to this screen only by its class, so it needs nothing new, and upDateRefresh, upDateAction and loadMore keep their signatures.

Tests should pin the numbers above: 45 rows then a 46th ends at 46 with no repeat when the new one sorts last; a visitor with 45 visible rows can scroll to all of them whatever the seller count is; two scroll callbacks within the second add one page; a reload during the wait leaves only the first 20 rows; and the empty views appear exactly when the filter matches nothing, both on resume and after a pull. An exact multiple is worth including too: with 40 rows, the count equals what is shown after the second page and no third load starts.

@@ -1,11 +1,12 @@
 /*
  * Lists notices from the local database in a pull-to-refresh list, 20 per query, ordered by
  * publicDate. Logged-in users see rows filtered by their sellerid, and others see rows with
- * isVisible='1'. onResume, pull-to-refresh and a child returning result code 100 all reset
- * currpage and totallist, then rebuild the adapter through initData. Scrolling to the end calls
- * upDateRefresh, which starts loadMore; after a one-second delay, loadData appends the next query
- * to the adapter. totallist mirrors the rows shown, and the click listener indexes it to pick a
- * target screen by notice type.
+ * isVisible='1'; the same filter decides whether more rows exist. onResume, pull-to-refresh and a
+ * child returning result code 100 all call initData, which drops a waiting load, empties totallist
+ * and rebuilds the adapter from the first page. Scrolling to the end calls upDateRefresh, which
+ * starts loadMore; after a one-second delay, loadData appends the rows that follow those already in
+ * totallist. totallist mirrors the rows shown, and the click listener indexes it to pick a target
+ * screen by notice type.
  */
 package solrinor.app.xft.activity;
 
@@ -39,18 +40,17 @@
  */
 public class MessageActivity extends BaseActivity implements PullToRefreshListView.UpDate{
 	/**
-	 * Rows from the most recent query only; totallist keeps the running total.
-	 */
-	private List<Notice> list;
+	 * Number of rows asked for in one query.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView lv_home_list;
 	private ImageView iv_message_not_one;
 	private TextView tv_message_not_one;
 	private DB db;
 	/**
-	 * Recomputed before each use with different filters, so its value depends on which method set
-	 * it last.
-	 */
-	private long totalCount;
+	 * True from the moment loadMore queues a load until that load has run or initData drops it.
+	 */
+	private boolean loading = false;
 	private int visibleLastIndex;
 	/**
 	 * Both are written by upDateAction as the list scrolls.
@@ -58,10 +58,6 @@
 	private int visibleItemCount;
 	private Handler handler=new Handler();
 	Random random = new Random();
-	/**
-	 * Page index for the next query; it advances only when enough rows remain.
-	 */
-	private int currpage = 0;
 	/**
 	 * Every row loaded so far, in display order; the click handler reads it at the click position
 	 * minus one.
@@ -78,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xft_message,3);
 		setTitle("返回", "报备", "");
-		// Stays in the progress state until initData or onResume calls onPostExecuteProgress.
+		// Stays in the progress state until initData calls onPostExecuteProgress.
 		onPreExecuteProgress();
 		setActivityType((byte) 0);
 		initView();
@@ -89,10 +85,7 @@
 		lv_home_list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Paging is reset before initData so the first page is read again instead of being
-				// appended.
-				currpage = 0;
-				totallist.clear();
+				// initData starts over from the first page, so nothing is appended to the old rows.
 				initData();
 				lv_home_list.onRefreshComplete();
 			}
@@ -100,31 +93,65 @@
 		lv_home_list.setOnItemClickListener(itemListener);
 	}
 
+	/**
+	 * Starts the list over from the first page and shows either the rows or the empty-state views.
+	 */
 	private void initData() {
+		// A load that is still waiting belongs to the old rows and must not reach the new ones.
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
 		db = mApp.getDb();
-		totalCount=db.getCount(Notice.class, "sellerid=" + mApp.getUserInfo().sellerid);
+		totallist.clear();
+		List<Notice> rows = readNextRows();
+		totallist.addAll(rows);
+		// The adapter gets its own list, so clearing totallist never changes rows behind its back.
+		adapter = new MessageAdapter(mContext,rows);
+		lv_home_list.setAdapter(adapter);
+		showEmptyState(totallist.isEmpty());
+		onPostExecuteProgress();
+	}
+
+	/**
+	 * Condition for the notices this user sees; queries and counts must both use it.
+	 */
+	private String noticeFilter() {
 		if(mApp.isLogin()){
-			list = db.queryAll(Notice.class, "sellerid=" + mApp.getUserInfo().sellerid, 20, currpage, "publicDate");
-		}else{
-			list = db.queryAll(Notice.class,"isVisible='1'", 20, currpage, "publicDate");
-		}
-		
-		if(list!=null){
-			totallist.addAll(list);
-			// Example: with totalCount 45 and currpage 0, 45 >= 20, so currpage becomes 1; with
-			// totalCount 15 it stays 0.
-			if(totalCount>= (currpage + 1) * 20){
-				currpage++;
+			return "sellerid=" + mApp.getUserInfo().sellerid;
+		}
+		return "isVisible='1'";
+	}
+
+	/**
+	 * Reads the rows that follow those in totallist; the result is empty when there are none.
+	 */
+	private List<Notice> readNextRows() {
+		List<Notice> rows = new ArrayList<Notice>();
+		int shown = totallist.size();
+		List<Notice> page = db.queryAll(Notice.class, noticeFilter(), PAGE_SIZE, shown / PAGE_SIZE, "publicDate");
+		if(page!=null){
+			// Example: with 45 rows shown, page 2 is read and its first 5 rows are skipped, because
+			// they are already in the list.
+			for (int i = shown % PAGE_SIZE; i < page.size(); i++) {
+				rows.add(page.get(i));
 			}
-			adapter = new MessageAdapter(mContext,list);
-			lv_home_list.setAdapter(adapter);
-			onPostExecuteProgress();
-		}
+		}
+		return rows;
+	}
+
+	private void showEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		lv_home_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_message_not_one.setVisibility(emptyVisibility);
+		iv_message_not_one.setVisibility(emptyVisibility);
 	}
 
 	public void loadMore(View v) {
-		// "isEnd" is "0" while the delayed load runs, which stops upDateRefresh from queuing
-		// another load, and it returns to "1" afterwards.
+		// Only one load at a time. "isEnd" is "0" only while the delayed load runs, so loading
+		// covers the one-second wait before it.
+		if(loading){
+			return;
+		}
+		loading = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -136,6 +163,7 @@
 				// gives 24 - 5 + 1 = 20.
 				lv_home_list.setSelection(visibleLastIndex - visibleItemCount + 1);
 				share.setStringForShare("isEnd", "isEnd","1");
+				loading = false;
 			}
 		}, 1000);
 	}
@@ -143,30 +171,11 @@
 	 * 点击查看跟多的数据加载
 	 */
 	private void loadData(){
-		int count = adapter.getCount();
-		// With currpage 1 the bound is 0, so this holds for any count.
-		if(count >= (currpage - 1) * 20){
-			if(mApp.isLogin()){
-				list = db.queryAll(Notice.class, "sellerid=" + mApp.getUserInfo().sellerid, 20, currpage, "publicDate");
-			}else{
-				list = db.queryAll(Notice.class, "isVisible='1'", 20, currpage, "publicDate");
-			}		
-			if(list!=null)
-				totallist.addAll(list);
-			// Example with totalCount 45: count 20 gives 25 >= 20, so currpage advances. Count 40
-			// gives 5, which advances nothing, yet the rows are still added. Count 45 returns
-			// before anything reaches the adapter.
-			if(totalCount - count >= 20 || totalCount <= count){
-				if(totalCount <= count){
-					return;
-				}
-				currpage++;
-			}
-			if(list!=null){
-				for (int i = 0; i < list.size(); i++) {
-					adapter.addItem(list.get(i));
-				}
-			}
+		// totallist and the adapter always receive the same rows, so click positions stay right.
+		List<Notice> rows = readNextRows();
+		totallist.addAll(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			adapter.addItem(rows.get(i));
 		}
 	}
 	
@@ -252,8 +261,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 100 from the child triggers a reload; the request code is ignored.
 		if (resultCode==100){
-				currpage = 0;
-				totallist.clear();
 				initData();
 		}
 	}
@@ -270,23 +277,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currpage = 0;
-		totallist.clear();
 		initData();
-		// initData must run first because it assigns db. This count also includes rows with a null
-		// sellerid and decides only whether the empty-state views show.
-		totalCount=db.getCount(Notice.class,"sellerid=" + mApp.getUserInfo().sellerid + " or sellerid is null");
-		if(totalCount==0){
-			lv_home_list.setVisibility(View.GONE);
-			tv_message_not_one.setVisibility(View.VISIBLE);
-			iv_message_not_one.setVisibility(View.VISIBLE);
-			onPostExecuteProgress();
-		}else{
-			lv_home_list.setVisibility(View.VISIBLE);
-			tv_message_not_one.setVisibility(View.GONE);
-			iv_message_not_one.setVisibility(View.GONE);
-			onPostExecuteProgress();
-		}
 	}
 	
 	
@@ -296,13 +287,12 @@
 	 **/
 	@Override
 	public void upDateRefresh() {
-		// This counts only this seller's notices, the same count initData uses.
-		totalCount=db.getCount(Notice.class, "sellerid=" + mApp.getUserInfo().sellerid);
-		int itemsLastIndex = adapter.getCount() - 1;
-		int lastIndex = itemsLastIndex + 1;
-		// Example: with 20 items, visibleLastIndex 20, "isEnd" not "0" and totalCount 45 > 20, the
-		// next page loads.
-		if (visibleLastIndex == lastIndex&&!"0".equals(share.getStringForShare("isEnd","isEnd"))&&(totalCount>(itemsLastIndex+1))) {
+		// List positions are offset by one against totallist, so the last row sits at position shown.
+		int shown = totallist.size();
+		// Example: with 20 rows shown, visibleLastIndex 20, no load waiting, "isEnd" not "0" and 45
+		// rows matching the filter, the next page loads.
+		if (visibleLastIndex == shown&&!loading&&!"0".equals(share.getStringForShare("isEnd","isEnd"))
+				&&db.getCount(Notice.class, noticeFilter())>shown) {
 			loadMore(lv_home_list);
 		}
 	}
